When a user picks a gender in the walkthrough, one failing category lookup throws away the whole recommend prefetch: the error is reported and the top recommends are never fetched, even if every other category answered. One bad category should cost only itself. The top recommends should still be fetched when at least one category lookup succeeds, and each failed lookup should be reported. If all fail, nothing is fetched, as now. Missing resources should no longer suppress the select_content event. What differs between the women's and men's buttons should also be described in one place, with saved and sent values unchanged.

A tap on a gender button ends up in requestRecommendBasedOnGender, which saves the gender, updates the topic and starts one lookup per category. Each lookup asks for page "1" of the category and then for the detail of its first product. Single.zip joins the lookups, and its zipper calls fetchRecommendsTop(true). The results themselves are never read, so zip acts purely as a wait for all of them.

The weakness lies in what zip does with an error. Single.zip succeeds only if every source succeeds, so the first category that fails ends the whole combination. The error reaches nonFatalExc through subscribe, and the zipper does not run. Nothing in the individual chains catches an error, so a timeout on one product detail has the same effect as a complete loss of network.

That is a harsh result for what is only a prefetch. The more categories the array holds, the more likely it is that one of them fails, and the user who has just told us what they like is the one who probably finds the recommends not ready. There is also a side effect in RxJava 2: once zip has delivered its first error, a second source that fails has nowhere to deliver its own, and such errors go to the global RxJavaPlugins handler instead of nonFatalExc.

The cure belongs inside each category chain, before zip sees it. I make every chain emit a Boolean that says whether the lookup was answered, and I put onErrorReturn at its end, which passes the error to nonFatalExc and emits false. Zip then always receives one value per category and always reaches the zipper. The zipper now has a reason to read its input: it fetches the top recommends only if at least one value is true.

Take three categories where the second one's detail request fails. Under the present lines zip ends with that error, nonFatalExc receives it once, and fetchRecommendsTop is not called. Under the new lines the chains emit true, false and true, nonFatalExc still receives the error once, and fetchRecommendsTop(true) runs after the last of the three has finished. With all three failing, the values are all false and the fetch is skipped, as it is now, but nonFatalExc receives three errors, one for each category.

I considered calling fetchRecommendsTop unconditionally, which would make the zipper simpler. With no network, though, that would send one more request that is almost certain to fail, in a situation where the present code stays quiet. The other candidate, Single.mergeDelayError, keeps the remaining sources running, but it still finishes with an error, so I would have to dig the number of successes out of that path. A Boolean per category is easier to follow.

An empty category needs a deliberate decision. Today it emits Unit and counts as a normal completion, so a choice whose categories are all empty still leads to fetchRecommendsTop. I keep that by emitting true for an empty category: the server answered, it just had no product. Only an exception turns into false.

The zipper's return value changes as well. At the moment it returns whatever the safe call on RecommendRepo.getInstance yields, and RxJava rejects a null from a zipper with a NullPointerException, which would land in nonFatalExc. Returning the Boolean removes that accidental report in the case where getInstance gives null. I keep the fetch inside the zipper rather than moving it to the success callback, because an exception thrown there still travels to the error callback of subscribe.

The early exit for missing resources is a smaller fault in the same method. The elvis operator does a plain return from inside an inline let, so it leaves the whole method and the select_content event at the bottom is never sent. The event describes the user's choice and has nothing to do with whether the prefetch could start. With return@let only the block is left, and the event goes out just as it does when main() is null. I expect this case to be very rare, but the behaviour is plainly the wrong way round.

The second part of the need is how the choice is represented. It travels as a bare Int, the resource id of a string array, and the when maps that id back to a gender. Any other Int compiles, saves no gender and sends the event without an item id. Meanwhile the status value for select_gender sits in each click listener, so the facts about one gender are spread over two methods.

I replace the Int with a private enum, GenderChoice, whose two entries carry the button id, the category array, the saved value, the item id and the status. The two click listeners become one loop over the entries, and the when disappears because both of its branches did the same things with different strings. With the enum as the parameter type, the unmatched case can no longer be written at all. It stays private because nothing outside the dialog needs it.

The strings need care, because they are stored or sent to analytics. Choosing women saves "Female", sends "women" as the item id of select_content, and sends "woman" as the status of select_gender. Choosing men saves "Male" and sends "men" in both events. The mismatch between "woman" and "women" looks like a mistake that invites tidying, but changing it would split the analytics series, so each value gets its own property and a comment says that they differ. The order also stays: the gender is saved before updateUserGender and updateTopic run, and select_gender is sent after the listener method returns.

From the outside the dialog behaves as before. EngageSignUpDialog opens it through createInstance() with no arguments, and the launch test clicks btn_for_men and expects the dialog to be gone afterwards. Neither depends on the parameter type of the private methods. The network work remains asynchronous, so dismissing does not wait for any category.

A test should pin down the mixed case first: with one category failing and another answering, the top recommends are requested once and the failure is reported once. Beside it belong the case where every lookup fails, which must request nothing, and the case where every category is empty, which must still request. A check of the saved gender and both event values for each button would protect the strings. Whether the API client can be replaced in the existing test setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the walkthrough's full-screen gender choice and turns a tap into saved preferences, a
- * background content prefetch and analytics events. Each gender button passes its category-id
- * array resource to genderSelectorBtnListener, which runs requestRecommendBasedOnGender and then
+ * background content prefetch and analytics events. Each gender button passes its own
+ * GenderChoice to genderSelectorBtnListener, which runs requestRecommendBasedOnGender and then
  * finishes the walkthrough and dismisses. The request saves the gender, refreshes the topic and
- * top contents, then starts one product lookup per category in parallel and, once all finish, asks
- * RecommendRepo to fetch the top recommends. The status bar is set black on creation and set back
+ * top contents, then starts one product lookup per category in parallel and, once all finish and
+ * at least one succeeded, asks RecommendRepo to fetch the top recommends. A failed lookup is
+ * reported and costs only its own category. The status bar is set black on creation and set back
  * to transparent in safeDismiss.
  */
 package com.almevan.buymaapp.ui.walkthrough
@@ -45,22 +46,14 @@
 
     val view = inflater.inflate(R.layout.gender_selector_dialog, container)
 
-    // 女性用おすすめ
-    view?.findViewById<View>(R.id.btn_for_women)?.setOnCleanClickListener {
-      // The array id decides both which gender is saved and which categories are prefetched.
-      genderSelectorBtnListener(R.array.cate_ids_for_women_recommends)
-      sendGA4Event("select_gender") {
-        setParam("from", Referrer.WALKTHROUGH.id)
-        setParam("status", "woman")
-      }
-    }
-
-    // 男性用おすすめ
-    view?.findViewById<View>(R.id.btn_for_men)?.setOnCleanClickListener {
-      genderSelectorBtnListener(R.array.cate_ids_for_men_recommends)
-      sendGA4Event("select_gender") {
-        setParam("from", Referrer.WALKTHROUGH.id)
-        setParam("status", "men")
+    // 女性用おすすめ / 男性用おすすめ
+    GenderChoice.values().forEach { choice ->
+      view?.findViewById<View>(choice.buttonId)?.setOnCleanClickListener {
+        genderSelectorBtnListener(choice)
+        sendGA4Event("select_gender") {
+          setParam("from", Referrer.WALKTHROUGH.id)
+          setParam("status", choice.ga4Status)
+        }
       }
     }
 
@@ -78,9 +71,9 @@
     return view
   }
 
-  private fun genderSelectorBtnListener(productsArray: Int) {
+  private fun genderSelectorBtnListener(choice: GenderChoice) {
     // 「おすすめ」を出力するための処理
-    requestRecommendBasedOnGender(productsArray)
+    requestRecommendBasedOnGender(choice)
 
     // Runs after the request, so the gender is already saved in PrefsUtils when safeDismiss calls
     // completeLaunchTasks.
@@ -88,25 +81,14 @@
     safeDismiss()
   }
 
-  private fun requestRecommendBasedOnGender(productsArray: Int) {
+  private fun requestRecommendBasedOnGender(choice: GenderChoice) {
     val params = Bundle().apply {
       putString(FirebaseAnalytics.Param.CONTENT_TYPE, "recommend_for_you")
+      putString(FirebaseAnalytics.Param.ITEM_ID, choice.itemId)
     }
 
-    // Only the two recommend arrays are matched. Any other id saves no gender and sends the event
-    // without an item id. Both branches also call updateUserGender.
-    when (productsArray) {
-      R.array.cate_ids_for_men_recommends -> {
-        PrefsUtils.saveGender("Male")
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, "men")
-        IdentityRepo.getInstance().updateUserGender()
-      }
-      R.array.cate_ids_for_women_recommends -> {
-        PrefsUtils.saveGender("Female")
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, "women")
-        IdentityRepo.getInstance().updateUserGender()
-      }
-    }
+    PrefsUtils.saveGender(choice.prefsValue)
+    IdentityRepo.getInstance().updateUserGender()
 
     FirestoreRepository.updateTopic()
     main()?.let { activity ->
@@ -114,11 +96,10 @@
         .getInstance(activity)
         .fetchTopContentsBasedOnGender()
 
-      // Because let is inline, a null resources returns from the whole method, so neither the
-      // prefetch nor the select_content event at the end happens.
-      val list = activity.resources?.getStringArray(productsArray) ?: return
-      // Zip waits for every category chain; if any one fails, the error goes to nonFatalExc and
-      // fetchRecommendsTop is not called.
+      // A null resources skips the category lookups only; the select_content event is still sent.
+      val list = activity.resources?.getStringArray(choice.categoryArray) ?: return@let
+      // Zip waits for every category chain. Each one emits whether its lookup was answered, so a
+      // failing category does not cancel the others.
       Single.zip(
         list.map { category ->
           AlmevanApi.client.getProductsByCategory(category, "1")
@@ -128,24 +109,57 @@
               // gets a detail request.
               val items = it.items
               return@flatMap if (!items.isNullOrEmpty()) {
-                AlmevanApi.client.getRecommendsDetail(items[0].syo_id.toString()).map<Any> { detail -> detail }
+                AlmevanApi.client.getRecommendsDetail(items[0].syo_id.toString()).map { true }
               } else {
-                // An empty category emits Unit so zip still gets one value per source; values are
-                // typed Any because the zipper only waits on them and never reads them.
-                Single.just<Any>(Unit)
+                // An empty category was still answered, so it counts as a success.
+                Single.just(true)
               }
             }
+            .onErrorReturn { error ->
+              nonFatalExc(error)
+              false
+            }
         }
-      ) {
-        // call API -> RecommendsRepoで保持
-        RecommendRepo.getInstance(
-          activity.getAlmevanRoomDatabase()
-        )?.fetchRecommendsTop(true)
+      ) { results ->
+        // When every lookup failed, e.g. offline, the top recommends are not requested either.
+        val anyAnswered = results.any { it == true }
+        if (anyAnswered) {
+          // call API -> RecommendsRepoで保持
+          RecommendRepo.getInstance(
+            activity.getAlmevanRoomDatabase()
+          )?.fetchRecommendsTop(true)
+        }
+        anyAnswered
       }.subscribe({}, { nonFatalExc(it) })
     }
 
-    // Sent even when main() is null; the item id is men or women for the two matched arrays.
+    // Sent even when main() or its resources are null, because it describes the choice itself.
     sendEventOfFA("select_content", params)
+  }
+
+  // Everything that differs between the two gender buttons. The strings are stored or sent to
+  // analytics as they stand; for WOMEN, itemId and ga4Status differ on purpose.
+  private enum class GenderChoice(
+    val buttonId: Int,
+    val categoryArray: Int,
+    val prefsValue: String,
+    val itemId: String,
+    val ga4Status: String,
+  ) {
+    WOMEN(
+      buttonId = R.id.btn_for_women,
+      categoryArray = R.array.cate_ids_for_women_recommends,
+      prefsValue = "Female",
+      itemId = "women",
+      ga4Status = "woman",
+    ),
+    MEN(
+      buttonId = R.id.btn_for_men,
+      categoryArray = R.array.cate_ids_for_men_recommends,
+      prefsValue = "Male",
+      itemId = "men",
+      ga4Status = "men",
+    ),
   }
 
   companion object {
